The chunked body writer can only end a body with an empty trailer section. Closing always writes the zero-size chunk followed directly by the final blank line, so a caller has no way to send trailer fields such as a checksum or a status value that is only known once the whole body has been streamed. Chunked encoding allows such fields between the last chunk and the closing blank line. Callers should be able to queue trailer fields while the body is still open and have them written, in order, when the body is closed. Malformed names or values should be rejected when they are queued.

Right now `close` marks the sink closed, writes the fixed string "0\r\n\r\n" onto `exchange.sink`, detaches and clears the forwarded timeout, and sets `exchange.state` to 3. That string is two separate things run together: "0\r\n" is the last-chunk line, and the second "\r\n" is the blank line that ends the trailer section. Because they form one literal, there is nowhere for trailer fields to go, and nothing in the class lets a caller hand any over. Anything that is only known after the last byte, such as a digest of the body, cannot be sent with the message.

What I want is a small queue on the sink itself. A caller adds name and value pairs while the body is open, and `close` writes them between the last-chunk line and the terminating blank line. The sink is the right owner for this. It alone decides when the terminator goes out, and it already carries the `closed` flag that tells whether that moment has passed. The one visible addition is a public `addTrailer(String name, String value)` method. Everything else stays the same: the constructor, `write`, `flush`, `timeout()` and the public fields.

I considered taking the trailers as an argument to a second close method. But `close` comes from `Sink` and `Closeable`, and callers reach it through try-with-resources or through wrapping buffered sinks. A separate close variant would be skipped in exactly those paths. Queuing the fields ahead of time keeps the ordinary `close` call the only one that matters. I also considered storing structured pairs in a map. A map would reorder entries or merge repeated names, and HTTP allows a field name to repeat. So I keep a `List<String>` of already-formatted "name: value" lines in the order they were added. That also means `close` has no formatting to do, only writing.

`addTrailer` checks its input before anything is queued. Once bytes reach the wire there is no way to report an error, and a bad field would corrupt the framing. The name must be non-empty and may contain only visible ASCII other than ':'. Any char at or below ' ' or at or above 0x7f is rejected, which rules out spaces, CR and LF. The value may not contain control characters other than tab, and may not contain DEL. So "a\r\nb" is rejected before it could inject a false line. Non-ASCII text in a value is allowed through, and `writeUtf8` encodes it as UTF-8, which is how the rest of the class writes text. Calling `addTrailer` after `close` throws `IllegalStateException("closed")`, the same exception and message that `write` uses, because a trailer queued at that point could never be sent. The method is `synchronized` like `close` and `flush`, so adding a field cannot race with the terminator being written. I do not police which field names are allowed in trailers, for example framing fields like Content-Length. That choice, and whether the peer asked for trailers at all, probably belongs to the caller.

The new `close` takes `exchange.sink` into a local variable. It writes "0\r\n", then each queued line followed by "\r\n", then the final "\r\n". With an empty queue that is "0\r\n" followed by "\r\n", byte for byte the same as today's "0\r\n\r\n". Every existing caller therefore sees identical output. The ordering of `closed = true` before any writing stays, so a repeated close still returns early and writes nothing. The timeout handling and the `state = 3` assignment come after these writes and are untouched.

As a concrete case, take a body of 300 bytes followed by `addTrailer("Digest", "sha-256=abc")` and `close()`. Today the trailer cannot be expressed at all, and the output ends with "12c\r\n", the 300 bytes, "\r\n", then "0\r\n\r\n". With the change, the same body is followed by "0\r\n", "Digest: sha-256=abc\r\n", and then "\r\n". A second case: `addTrailer("Bad Name", "x")` throws `IllegalArgumentException` immediately, because the space fails the name check, and nothing is queued.

Two comments need updating. The comment in `close` describes "A zero-size chunk followed by an empty trailer". That becomes false once the trailer section can be non-empty, so it has to say that queued trailer fields sit between the last chunk and the blank line. The comment at the top of the file says close writes only the zero-size chunk, and it should mention the trailers too. The new method gets a short comment stating that fields must be added before close and are written in insertion order. The change needs `java.util.ArrayList` and `java.util.List` imports for the queue field.

A test should pin down several things. With no trailers, `close` writes exactly "0\r\n\r\n". Two trailers appear in insertion order between "0\r\n" and the final "\r\n", each ending in CRLF. A repeated field name is written twice rather than merged. An empty name, a name containing ':' or a space, and a value containing CR or LF are each rejected with `IllegalArgumentException`. A value containing a tab is accepted. `addTrailer` after `close` throws `IllegalStateException` with message "closed". A second `close` writes no further bytes, even when trailers were queued.

@@ -1,11 +1,14 @@
 /*
  * Writes a body in HTTP chunked transfer encoding onto the exchange's buffered sink. Each write
  * emits the byte count in hex, CRLF, the bytes, then CRLF, and close writes the zero-size
- * terminating chunk. The timeout forwards to the underlying sink's timeout until close swaps in
- * Timeout.NONE and sets the exchange state to 3.
+ * terminating chunk, any trailer fields queued before close, and the final blank line. The
+ * timeout forwards to the underlying sink's timeout until close swaps in Timeout.NONE and sets
+ * the exchange state to 3.
  */
 package app.http.chunked;
 
+import java.util.ArrayList;
+import java.util.List;
 import okio.Buffer;
 import okio.ForwardingTimeout;
 import okio.RealBufferedSink;
@@ -17,6 +20,7 @@
     public final ForwardingTimeout timeout;
     public boolean closed;
     public final Http1Exchange exchange;
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(Http1Exchange exchange) {
         this.exchange = exchange;
@@ -28,15 +32,48 @@
         return this.timeout;
     }
 
+    /**
+     * Queues a trailer field to be written after the terminating chunk. Fields must be added before
+     * close and are written in the order they were added; repeated names are kept as given.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("unexpected char in trailer name: " + name);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c == 0x7f) {
+                throw new IllegalArgumentException("unexpected char in trailer value of " + name);
+            }
+        }
+        this.trailers.add(name + ": " + value);
+    }
+
     @Override // okio.Sink, java.io.Closeable, java.lang.AutoCloseable
     public final synchronized void close() {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        // A zero-size chunk followed by an empty trailer ends the body; setting closed first makes
-        // a repeated close return early, so the terminator is written only once.
-        this.exchange.sink.writeUtf8("0\r\n\r\n");
+        // A zero-size chunk, then any queued trailer fields, then a blank line end the body;
+        // setting closed first makes a repeated close return early, so the terminator is written
+        // only once.
+        RealBufferedSink sink = this.exchange.sink;
+        sink.writeUtf8("0\r\n");
+        for (String trailer : this.trailers) {
+            sink.writeUtf8(trailer);
+            sink.writeUtf8("\r\n");
+        }
+        sink.writeUtf8("\r\n");
         // Detach the timeout from the underlying sink.
         ForwardingTimeout forwardingTimeout = this.timeout;
         Timeout delegate = forwardingTimeout.delegate();
